The smiley picker breaks on unusual screens and data. On a screen narrower than one cell the column count becomes zero and opening the picker throws a division error. If the smiley row height was never set, for example because no smileys are loaded, painting divides by zero. An empty smiley list makes painting and the OK key index past the array. A view shorter than one row scrolls the selected row off the top. The picker should stay usable, or at least closable, in all of these cases instead of crashing the canvas.

The picker works out its grid once in the constructor. It divides `ScreenConstants.screenWidth` by `cellWidth` to get `columns`, then divides and takes the remainder of `Images.smileys.length` by `columns` to get `rows`. The comment above that division admits the weakness: if the screen is narrower than `cellWidth`, `columns` is zero and the next line throws an `ArithmeticException`. With a 12-pixel-wide view and the default `cellWidth` of 16, `columns` is 0 and `rows = Images.smileys.length / 0` fails before the picker is even shown. Both places that open the picker assign a new instance straight to `MainCanvas.overlay` without a try, so that exception escapes from a menu action in the edit box or the message list.

The cheapest honest fix is to let such a screen have one column. A single column of smileys, each centred in a cell wider than the screen, is still a working picker. The image is offset by `cellWidth/2 - width/2` inside a cell that starts at `screenWidth/2 - cellWidth/2`, so the image ends up about centred on the screen. I clamp `columns` to at least 1 right after the division and rewrite the comment, which would otherwise describe a requirement that no longer holds. With `columns` at 1, the navigation arithmetic in `handleKey` still behaves. UP from index 0 computes `wrapped = length + 0`, which is not below `length`, so it takes `wrapped - 1`, the last smiley. DOWN from the last index computes `length - 1 - length + 1 = 0`. The wrap-around is intact.

The second divisor is the row height. `rowHeight` is a static that `Images` sets to the first smiley's image height plus 4. If the smileys are not loaded yet, or the list is empty, that assignment probably never runs, because it would index `smileys[0]`, and `rowHeight` stays 0. `paint` then computes `computeViewHeight()/rowHeight` for `displayRows`. The comment there even warns that `rowHeight` must be set first. I do not want `paint` to write to the shared static, because `Images` may still set it later and the two would race. Instead `paint` takes a local `cellHeight`, equal to `rowHeight` when it is positive and falling back to `cellWidth` otherwise. A square cell is the natural guess for a grid laid out in `cellWidth` columns. Every use of the row height in `paint` goes through that local: the vertical centring, the `displayRows` division, the scroll offset, the per-image `dy` and the step to the next row. If only the divisor were switched, the grid would be laid out with one height and stepped with another. The comment with the worked example becomes "row height 20" instead of naming the static. Its arithmetic still holds: 200/2 − (20·4)/2 = 100 − 40 = 60.

A related problem hides in the scroll logic. `displayRows` is the integer quotient of the view height by the row height. If the view is shorter than one row, for instance when a tall header leaves little room, that quotient is 0. Then `row > displayRows` holds for every selection, `scrolledRows` equals `row`, and the grid is shifted up by one row more than it should be. Take a 15-pixel view, a row height of 20 (16-pixel images), 4 rows and the selection at index 0. The centring offset is 7 − 40, clamped to 0. `row` is 1, `displayRows` is 0, `scrolledRows` is 1, so `offsetY` becomes −20. The selected smiley is drawn from −18 to −2, wholly above the clip, and the user sees nothing selected. Treating such a view as fitting one row gives `displayRows` of 1, `scrolledRows` of 0, `offsetY` of 0, and the image drawn from 2 to 18, partly visible at the top. That is the best a too-short view can do. I note it in the scrolling comment so the clamp does not look arbitrary.

The last degenerate case is an empty `Images.smileys`. Once `columns` is at least 1, the constructor gets `rows` of 0 with no remainder, and the paint loop draws nothing, which is right. Two places still index the array unconditionally. The soft-key label in `paint` reads `Images.smileys[selectedIndex].title`, and the right soft key in `handleKey` reads `Images.smileys[selectedIndex].texts`. With an empty array both throw `ArrayIndexOutOfBoundsException`. The paint case is worse, because it fires on every repaint while the overlay is up, so the user cannot even reach the cancel key.

For the label I pass an empty string when there are no smileys. `drawSoftKeys` already takes an empty string for another of its arguments in the same call, so it handles one. I put the choice inline as a conditional at the argument rather than in a local variable. That keeps the call's shape and does not add a declaration whose type I would have to assume.

For the keys I put one guard at the top of `handleKey`. When the list is empty there is nothing to move over and nothing to insert. Both soft keys return to the edit box and clear `MainCanvas.overlay`, exactly as the left soft key does today. '0' still toggles the header, and every other key is ignored. I considered guarding only the right-soft-key branch. But LEFT would then set `selectedIndex` to −1, and the UP wrap would compute indices from an empty array. Stopping before any of that arithmetic is simpler and leaves nothing to reason about later. Making OK behave like cancel here is deliberate: an OK that does nothing would leave the user stuck wondering why the picker will not close.

I leave the existing navigation untouched for non-empty lists. Its nested conditionals are dense, but they are correct for every `columns` of at least 1, and rewriting them is not what this work is about. The same goes for the loop's early `break` when `offsetY` passes the view height. It uses `offsetY`, which now advances by `cellHeight`, so it stays consistent with the rows actually drawn.

I also considered refusing to open the picker at all, having the constructor throw or return early when the screen is too narrow or the list is empty. That would push the failure to the two places that open it, and both simply assign the new instance to the overlay. Handling it inside the picker keeps those places unchanged and gives the user a screen they can back out of.

Nothing changes for a normal device with loaded smileys. With a screen of at least one cell, `columns` is what it was. `rowHeight` is positive, so `cellHeight` equals it and every coordinate is identical. A view of at least one row leaves `displayRows` as before. A non-empty list skips the new guard and shows the same title. The public fields `offsetX`, `offsetY`, `cellWidth` and `rowHeight` keep their names and meaning, and `Images` still assigns `rowHeight` as it does.

A test should pin down each boundary. Build the picker with `screenWidth` below `cellWidth` and check that construction succeeds and that UP and DOWN wrap within a single column. Paint with `rowHeight` left at 0 and check that no exception occurs and that rows are `cellWidth` apart. Paint with a view height smaller than the row height and check that the selected image's y coordinate is not negative. Finally, with an empty smiley array, check that painting does not throw, that arrow keys change nothing, and that either soft key makes the edit box current again and nulls `MainCanvas.overlay`.

@@ -24,9 +24,12 @@
 		selectedIndex = 0;
 
 		this.textBox = textBox;
-		// screenWidth must be at least cellWidth, or columns is zero and the divisions below
-		// fail.
+		// A screen narrower than one cell still gets a single column, so that the divisions
+		// below, in handleKey and in paint never see a zero column count.
 		columns = ScreenConstants.screenWidth / cellWidth;
+		if (columns < 1) {
+			columns = 1;
+		}
 		rows = Images.smileys.length/ columns;
 		// One more row for the images left over
 		rows += Images.smileys.length % columns > 0 ? 1 : 0;
@@ -35,6 +38,19 @@
 	}
 
 	public final void handleKey(int key, int gameAction) {
+		if (Images.smileys.length == 0) {
+			// Nothing to move over or insert: either soft key just goes back to the edit box
+			// and clears MainCanvas.overlay, and only the header toggle still works.
+			if (key == ScreenConstants.rightSoftKey || key == ScreenConstants.leftSoftKey) {
+				Yapp.display.setCurrent(textBox);
+				MainCanvas.overlay = null;
+				return;
+			}
+			if (key == '0') {
+				Yapp.browser.toggleHeader();
+			}
+			return;
+		}
 		if (key == '2' || gameAction == Canvas.UP) {
 			// Move one row up, wrapping to the last row
 			int wrapped = Images.smileys.length - Images.smileys.length % columns + selectedIndex;
@@ -98,22 +114,29 @@
                 g.setColor(Yapp.browser.currentPage.backgroundColor);
                 g.fillRect(0,0,ScreenConstants.screenWidth, Yapp.browser.computeViewHeight());
 
-                // rowHeight must be set before painting because it is a divisor below. Centers the
-                // grid vertically: content 200, rowHeight 20 and 4 rows give 60. The offset is
-                // clamped at 0 when the grid is taller.
-                offsetY = Yapp.browser.computeViewHeight()/2 - (rowHeight*rows)/2;
+                // rowHeight is normally set once the smileys are loaded; until then, or when the
+                // list is empty, it is still 0, so the cell width stands in for it and is never
+                // used as a zero divisor. Centers the grid vertically: content 200, row height 20
+                // and 4 rows give 60. The offset is clamped at 0 when the grid is taller.
+                int cellHeight = rowHeight > 0 ? rowHeight : cellWidth;
+                offsetY = Yapp.browser.computeViewHeight()/2 - (cellHeight*rows)/2;
                 if (offsetY < 0) offsetY = 0;
 
                 int scrolledRows = 0;
                 // One-based row of the selection. If it lies below the rows that fit, the grid
                 // scrolls up by the excess, so that row is the last one shown. With 5 rows fitting
-                // and row 7 selected, it scrolls by 2 rows.
+                // and row 7 selected, it scrolls by 2 rows. A view shorter than one row still
+                // counts as fitting one, so the selected row stays at the top instead of being
+                // scrolled out above it.
                 int row = selectedIndex / columns + 1;
-                int displayRows = Yapp.browser.computeViewHeight()/rowHeight;
+                int displayRows = Yapp.browser.computeViewHeight()/cellHeight;
+                if (displayRows < 1) {
+                        displayRows = 1;
+                }
                 if ( row>displayRows) {
                         scrolledRows = row - displayRows;
                 }
-                offsetY -= scrolledRows*rowHeight;
+                offsetY -= scrolledRows*cellHeight;
 
 		// Centers the columns: width 170 and cellWidth 16 give 10 columns and offset 5.
 		offsetX = (ScreenConstants.screenWidth / 2) - ((cellWidth * columns) / 2);
@@ -128,7 +151,7 @@
                                 // Centers each image in its cell. The selection frame adds a
                                 // 2-pixel margin around it.
                                 int dx = cellWidth/2 - Images.smileys[index].image.getWidth()/2;
-                                int dy = rowHeight/2 - Images.smileys[index].image.getHeight()/2;
+                                int dy = cellHeight/2 - Images.smileys[index].image.getHeight()/2;
 
                                 if (index == selectedIndex) {
                                         g.setColor(0);
@@ -138,7 +161,7 @@
                                 offsetX += cellWidth;
                         }
 
-                        offsetY += rowHeight;
+                        offsetY += cellHeight;
                         if (offsetY > Yapp.browser.computeViewHeight()) {
                                 break;
                         }
@@ -154,8 +177,9 @@
 
 		// Soft keys are drawn in screen coordinates and only while the header is not hidden.
 		if (!Yapp.browser.headerHidden) {
+			// With no smileys there is no selection, so no title is shown.
 			MainCanvas.drawSoftKeys(g,
-                                                         Images.smileys[selectedIndex].title,
+                                                         Images.smileys.length > 0 ? Images.smileys[selectedIndex].title : "",
                                                          Strings.get("cancel"),
 														 Strings.get("ok"), false, "", false);
 		}
